Blink detection accepts a face after a single blink, and there is no way to ask for more. The constructor that takes a JSON object ignores everything in it. Let an optional whole-number setting, `required_blinks`, say how many separate blinks the same face must make before a sample passes, so that stricter flows can be configured. One long blink must count once, and another face must not inherit blinks already counted. Without the setting, or with it null, one blink suffices as today. Any value that is not a whole number of at least 1 is rejected with `JsonSyntaxException`.

The constraint today knows one fact about the past: whether `blinkRect` is set. A frame with both eyes under `eyeClosedThreshold` stores the face box there, and the next frame that is not fully closed and belongs to the same face sets `validated` to true. That is a yes-or-no memory, so "blink twice" cannot be expressed. The JSON constructor, the natural place to ask for it, has an empty body and drops whatever it is handed.

The class is registered under the name "face.blinks", so it is probably created from configuration, with settings arriving through the `JsonObject` constructor. That makes a JSON key the right way in. I use `required_blinks`, backed by a public `requiredBlinks` field that starts at 1, next to the equally public `eyeClosedThreshold`. How the surrounding code handles an exception thrown by this constructor still has to be checked, but its signature already declares `JsonSyntaxException`, so throwing that type fits.

The main design question is when a blink is counted. The obvious choice is to count on the open frame that follows a closure, since that is where the sample passes today. The trouble is that the branch for "not closed" is broader than "open": it also takes frames where one eye is below the threshold or where a probability was not computed. Counting there would let a single closure with one bad frame in the middle count as two blinks.

So I count at the closed frame instead. The first closed frame for a face sets `blinkCount` to 1. A later closed frame of that face adds one only if `eyesReopened` is true, and that flag is set only by a frame in which both probabilities are computed and at or above the threshold. Every closed frame then resets the flag, so a run of closed frames is one blink however long it lasts.

This also keeps the default behaviour simple to argue about. Whenever a same-face open frame is reached, a closed frame has already stored the box and put the count at 1 or more. With `requiredBlinks` at 1, the test `blinkCount >= requiredBlinks` is therefore true in exactly the cases where `validated = true` is set now. That includes frames with one eye closed or not computed: they pass after a blink today, and they still do once enough blinks are counted. They merely do not separate one blink from the next.

Take a face box at (100, 100), 200 wide and 200 high, with both eyes at 0.1, then 0.9, then 0.1, then 0.9. Under the present lines the second frame passes. With `required_blinks` at 2, the first frame puts the count at 1, and the second finds 1 against 2, so it fails with error state 3 but sets `eyesReopened`. The third frame raises the count to 2 and fails because its eyes are closed, and the fourth passes. With no setting, the second frame passes as before.

Now the noisy case, same box: both eyes 0.1, then left 0.1 with right not computed, then both 0.1, then both 0.9. Today the second frame passes, and with the default it still does. With `required_blinks` at 2, the second frame leaves `eyesReopened` false, so the third keeps the count at 1 and the fourth fails. That is what I want, because the person has closed their eyes only once.

The other half of the request is that blinks belong to one face. At present a closed frame writes its box over the stored one without comparing them. With a single blink that is harmless, because the newest closure is the only one that matters. With a count it would let a second face continue the first one's tally. The same-face comparison therefore has to happen for closed frames too, before the stored box is overwritten.

To have one comparison serve both branches, I compute `faceRect` and `sameFace` at the top of the face-present path, ahead of the eye checks. The rule itself is untouched: width and height each within 20% and the centres within 20% of the current width. While `blinkRect` is null, `sameFace` is simply false, so the closed branch starts at 1 without needing its own null test. For example, if a face with the box above has blinked once and a closed frame arrives with a box of the same size at (300, 100), the centres are 200 apart against a limit of 40, so the count restarts at 1. A side effect is that the public `faceRect` now also holds the current box on closed frames and before any blink, where it used to be filled only when there was something to compare.

I leave the reference box as it is: it is the last closed-eye frame, and open frames do not move it. Letting it follow the face between blinks would tolerate more movement in multi-blink runs, but it would also change which faces pass with the default setting. The cost is that somebody who drifts far between two blinks starts over, which seems reasonable for a check on one steady face. Likewise, I add no second threshold to smooth out values hovering around 0.2. Readings of 0.19, 0.21 and 0.19 can count as two blinks, and a separate open-eye limit would be a setting of its own.

For the JSON value I want strictness without breaking existing input. A null `json` is accepted today because nothing touches it, so it stays accepted. An absent key or an explicit JSON null keeps the default. Anything else must be a JSON number whose int value is at least 1 and equals its double value. That turns away 0, 2.5, numbers too large for an int, and the string "2". Rounding or clamping quietly would leave someone with a different number of blinks than they configured.

While blinks are still owed, a same-face open frame adds error state 3, the same state the closed frame already reports. I considered a separate code so the user could be told to blink again, but whatever turns these integers into messages would have to know it, and that lies beyond this class. The existing state already accompanies frames that wait for a blink, so it still fits.

Tests should first pin the default: closed then open passes, and so does closed then one eye not computed. With two required, they should cover the four-frame sequence, a long closure counting once, the noisy closure counting once, and a change of face restarting the count, whether the new face first appears with open or closed eyes. For the constructor they should cover null, an absent key, JSON null, 1 and 3 as accepted, and 0, -1, 2.5 and a string as raising `JsonSyntaxException`.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 
 import com.google.android.gms.vision.face.Face;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.ts.common.internal.ui.utils.image.ImageSamplerViewAcquisitionConstraint;
@@ -30,9 +31,46 @@
      */
     public float eyeClosedThreshold = 0.2f;
 
+    /**
+     * Optional JSON key for the number of blinks to wait for.
+     */
+    public static final String REQUIRED_BLINKS_KEY = "required_blinks";
+
+    /**
+     * Number of separate blinks the same face must make before a sample passes.
+     */
+    public int requiredBlinks = 1;
+
+    /**
+     * Blinks counted for the face stored in blinkRect. Only meaningful while blinkRect is set.
+     */
+    private int blinkCount = 0;
+
+    /**
+     * Whether both eyes were seen open since the last closed-eye frame.
+     */
+    private boolean eyesReopened = false;
+
     public ImageSamplerViewFaceBlinkDetectedConstraint() {}
 
+    /**
+     * Create the constraint from its JSON settings.
+     *
+     * @param json Settings; may hold "required_blinks", a whole number of at least 1. If it is
+     *             absent or null, one blink is enough.
+     * @throws JsonSyntaxException if "required_blinks" holds anything else.
+     */
     public ImageSamplerViewFaceBlinkDetectedConstraint(JsonObject json) throws JsonSyntaxException {
+        JsonElement value = json == null ? null : json.get(REQUIRED_BLINKS_KEY);
+        if (value != null && !value.isJsonNull()) {
+            boolean isNumber = value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+            // Comparing with the double turns away fractions and numbers too large for an int.
+            if (!isNumber || value.getAsInt() < 1 || value.getAsInt() != value.getAsDouble()) {
+                throw new JsonSyntaxException(REQUIRED_BLINKS_KEY
+                        + " must be a whole number of at least 1");
+            }
+            requiredBlinks = value.getAsInt();
+        }
         
     }
 
@@ -78,43 +116,55 @@
             blinkRect = null;
             validated = false;
         } else {
+            faceRect.left = ts_face.getPosition().x;
+            faceRect.top = ts_face.getPosition().y;
+            faceRect.right = faceRect.left + ts_face.getWidth();
+            faceRect.bottom = faceRect.top + ts_face.getHeight();
+            // Same face means width and height each differ by under 20% from the stored box and
+            // the centres lie within 20% of the current width. Example: width 200 allows up to 40
+            // in size change and centre shift.
+            boolean sameFace = blinkRect != null
+                && Math.abs(ts_face.getWidth() - blinkRect.width()) < ts_face.getWidth() * 0.2
+                && Math.abs(ts_face.getHeight() - blinkRect.height()) < ts_face.getHeight() * 0.2
+                && Math.sqrt(Math.pow(faceRect.centerX() - blinkRect.centerX(), 2)
+                    + Math.pow(faceRect.centerY() - blinkRect.centerY(), 2))
+                    < ts_face.getWidth() * 0.2;
             float leftEyeProb = ts_face.getIsLeftEyeOpenProbability();
             float rightEyeProb = ts_face.getIsRightEyeOpenProbability();
             // A blink needs both eyes below the threshold; an eye whose probability was not
             // computed never counts as closed.
             if (leftEyeProb != Face.UNCOMPUTED_PROBABILITY && leftEyeProb < eyeClosedThreshold 
                     && rightEyeProb != Face.UNCOMPUTED_PROBABILITY && rightEyeProb < eyeClosedThreshold) {
-                // The first closed-eye frame takes defaultRect as the stored face box; later
-                // closed frames overwrite it in place.
-                if (blinkRect == null) {
-                    blinkRect = defaultRect;
+                // The first closed-eye frame of a face starts the count at one. A later one is a
+                // new blink only if both eyes were open in between.
+                if (!sameFace) {
+                    blinkCount = 1;
+                } else if (eyesReopened) {
+                    blinkCount++;
                 }
-                blinkRect.left = ts_face.getPosition().x;
-                blinkRect.top = ts_face.getPosition().y;
-                blinkRect.right = blinkRect.left + ts_face.getWidth();
-                blinkRect.bottom = blinkRect.top + ts_face.getHeight();
+                eyesReopened = false;
+                // defaultRect serves as the stored face box; every closed frame overwrites it.
+                blinkRect = defaultRect;
+                blinkRect.set(faceRect);
                 // A closed-eye frame itself never passes; only a later open-eye frame of the same
                 // face does.
                 validated = false;
                 errorStates.add(3);
             } else if (blinkRect != null) {
-                faceRect.left = ts_face.getPosition().x;
-                faceRect.top = ts_face.getPosition().y;
-                faceRect.right = faceRect.left + ts_face.getWidth();
-                faceRect.bottom = faceRect.top + ts_face.getHeight();
-                // Same face means width and height each differ by under 20% and the centres lie
-                // within 20% of the current width. Example: width 200 allows up to 40 in size
-                // change and centre shift.
-                boolean sameFace = Math.abs(ts_face.getWidth() - blinkRect.width()) < ts_face.getWidth() * 0.2
-                    && Math.abs(ts_face.getHeight() - blinkRect.height()) < ts_face.getHeight() * 0.2
-                    && Math.sqrt(Math.pow(faceRect.centerX() - blinkRect.centerX(), 2)
-                        + Math.pow(faceRect.centerY() - blinkRect.centerY(), 2))
-                        < ts_face.getWidth() * 0.2;
                 if (sameFace) {
-                    validated = true;
+                    // Only two open eyes end a blink; a frame with one eye closed or not computed
+                    // leaves it running.
+                    if (leftEyeProb != Face.UNCOMPUTED_PROBABILITY && leftEyeProb >= eyeClosedThreshold
+                            && rightEyeProb != Face.UNCOMPUTED_PROBABILITY && rightEyeProb >= eyeClosedThreshold) {
+                        eyesReopened = true;
+                    }
+                    validated = blinkCount >= requiredBlinks;
+                    if (!validated) {
+                        errorStates.add(3);
+                    }
                 } else {
-                    // A different face clears the blink, so a new blink must be seen before
-                    // passing.
+                    // A different face clears the blinks, so counting starts over with the next
+                    // blink.
                     blinkRect = null;
                     validated = false;
 
